The payment screen writes the same decision twice. The Alipay result and the WeChat result each choose the next screen from imgurl and show the same failure toast, so a later change to one path can easily miss the other. initView also fetches the same two launch extras again and again, and uses the price view as temporary storage while it builds the styled price. Please have each of these expressed once, so the two payment paths cannot drift apart. What the user sees, when a payment counts as successful, and what callers pass must all stay the same.

The handler branch for Alipay and the WeChat callback end in the same piece of logic. When the payment succeeds, each tests HlUtils.isNoEmpty(imgurl) and starts MeasureStartSideSplashActivity or MeasurePrepareActivity. When it fails, each shows R.string.measure_payfailed through MyToast. The comment in the handler even says that it is the same branch as the WeChat success path, which admits that two copies have to be kept in step by hand.

The copies agree today, so this is a maintenance risk and not a wrong result. They are also shaped differently: the handler nests the screen choice inside an if with an else for the toast, while the WeChat callback returns early on failure. That makes it harder to confirm that they match. If someone adds a third destination or changes the failure text, only one path may get it, and the user's next screen would then depend on the payment method.

What really differs between the paths is how success is recognised. Alipay compares resultStatus with "9000", and WeChat receives a nullable Boolean in b. I want those two tests to stay where they are, next to the data they interpret, and to pass only a plain Boolean onwards. A private function, handlePayOutcome, takes that Boolean and owns both the screen choice and the toast.

I considered two functions, one for success and one for failure. Each path would then still need its own if and else to pick between them, so a small part of the duplication would survive. I also considered choosing the activity class in one expression and calling startAct once. That makes the argument type depend on how the compiler infers a common type for two class literals, and startAct's signature would have to be checked first. Two plain startAct calls inside an if avoid the question.

For Alipay, the new call is handlePayOutcome(TextUtils.equals(resultStatus, "9000")). With resultStatus "9000" and a non-empty imgurl, the present lines start MeasureStartSideSplashActivity, and the new ones do too, because paid is true and the same isNoEmpty test follows. With resultStatus "6001", the present lines take the else branch and show the toast. Under the new lines paid is false, so the same toast appears and no activity starts. A null resultStatus is also unequal to "9000" and counts as a failure in both versions.

For WeChat, the present guard is b != true, followed by a toast and a return. Passing b == true gives the exact complement. When b is true, the screen choice runs. When b is false or null, paid is false and only the toast is shown. The comment above the guard, which says that both null and false count as failure, is therefore still correct and can stay.

The second repetition is in initView. The condition calls getBundle() three times, using !! to get past the nullability for the two lookups, and the body then fetches FLAG_1 and FLAG_2 again. I read each extra once into a local with a safe call. A missing bundle and a missing extra both become null, so a single check on the two locals covers everything that the present condition covers. The compiler can also treat the locals as non-null inside the block, so price!! is no longer needed.

The all-or-nothing rule has to survive this. Today neither price nor order_sn is assigned unless both extras exist. If I stored each extra directly as I read it, a bundle with only FLAG_1 would set price and leave order_sn null, which is a new half-filled state. Using separate locals and assigning the properties inside the check avoids that. The activity is started from MeasureExclusiveActivity and from MyOrderFragment, each passing a bundle, and neither needs to change what it passes.

The price display also goes through a detour. The code writes the formatted string into tv_price, reads it back to build a SpannableString, reads it again to find the dot, and then sets the text a second time. I move this into showPrice, which holds the string in priceText and sets the view once. The extraction leaves initView with the decision about the extras, while the formatting and the span, which depend on each other, stay together with the comment that explains why Locale.US matters.

Take a price of "1234.5" and suppose that the RMB string puts one character before the number. The number part formats as "1,234.50", so the dot is at index 6. The present code computes a span end of 7 from the view's text, and the new code computes 7 from priceText. The end is exclusive, so indexes 1 to 6 get the 30dip size in both cases. The only assumption is that the view returns the text it was given. A length limit or an input filter on it could break that, so the layout is worth a quick check.

A price that is not a number still throws from toDouble, and at the same point as before, because both properties are assigned before showPrice runs. Two smaller things follow from the change. The cast to TextView disappears, since the existing assignment to tv_price.text already works without it, and its import goes too. The file comment should say that both paths end in handlePayOutcome, so that a reader knows where to change the outcome.

A test should pin the outcome table for each path: success with a non-empty imgurl, success with an empty one, and failure, including a null b for WeChat. Each success case should start exactly one activity and show no toast, and each failure should do the reverse. For initView, a bundle missing either extra should leave both price and order_sn null, and a complete one should give the text and span range described above. Comparing the two payment methods row by row matters most, because their agreement is the purpose of this work.

@@ -3,8 +3,9 @@
  * reads the price and order number from the launch bundle, formats the price, wires the four pay
  * buttons and creates the PayTypeViewModel that both payment paths use. A click goes to
  * startAliPay or startPay, and each hands order_sn to the view model. Alipay runs PayTask on a
- * worker thread and posts its result map to mHandler on the main thread. On success both paths
- * open the same next screen, chosen by whether imgurl is empty, and on failure they show a toast.
+ * worker thread and posts its result map to mHandler on the main thread. Both paths end in
+ * handlePayOutcome. On success it opens the next screen, chosen by whether imgurl is empty, and
+ * on failure it shows a toast.
  * initView must run before any click, because order_sn and the view model are set there.
  */
 package com.lorvarex.mfoot.Ui.Main.Measure.MeasurePay
@@ -17,7 +18,6 @@
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
-import android.widget.TextView
 
 import com.alipay.sdk.app.PayTask
 import com.callback.OnChangeCallback
@@ -55,24 +55,14 @@
 
     override fun initView() {
         setTootbarLeft(R.string.ensure_order)
-        if(getBundle()!=null&&getBundle()!!.getString(Constant.FLAG_1)!=null&&getBundle()!!.getString(Constant.FLAG_2)!=null){
-            price=getBundle()!!.getString(Constant.FLAG_1)
-            // Both values are read only when both extras exist, so the price is never formatted
-            // from a null.
-            order_sn=getBundle()!!.getString(Constant.FLAG_2)
-            (tv_price as TextView).text = String.format(context.getString(R.string.RMB), DecimalFormat("#,##0.00",DecimalFormatSymbols(Locale.US)).format(price!!.toDouble()))
-            // Locale.US fixes '.' as the decimal mark, which the indexOf below needs. For example,
-            // "1234.5" formats as "1,234.50". With one leading character, '.' sits at index 6, so
-            // indexes 1 to 6 ("1,234.") become 30dip and the cents keep the view's size.
-            val textSpan = SpannableString(tv_price.text)
-            textSpan.setSpan(
-                AbsoluteSizeSpan(30, true),
-                1,
-                tv_price.text.toString().indexOf(".") + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )//设置字体大小 true表示前面的字体大小单位为dip
-
-            tv_price.text=textSpan
+        val bundlePrice=getBundle()?.getString(Constant.FLAG_1)
+        val bundleOrderSn=getBundle()?.getString(Constant.FLAG_2)
+        // Both values are stored only when both extras exist, so the price is never formatted
+        // from a null.
+        if(bundlePrice!=null&&bundleOrderSn!=null){
+            price=bundlePrice
+            order_sn=bundleOrderSn
+            showPrice(bundlePrice)
         }
         iv_wx.setOnClickListener(this)
         tv_wx.setOnClickListener(this)
@@ -107,17 +97,7 @@
                 var payResult= PayResult(msg.obj as  Map<String?, String?>)
                 var resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    // Same branch as the WeChat success path: a non-empty imgurl leads to the side
-                    // splash, otherwise to the prepare screen.
-                    if (HlUtils.isNoEmpty(imgurl)){
-                        startAct(MeasureStartSideSplashActivity::class.java)
-                    }else{
-                        startAct(MeasurePrepareActivity::class.java)
-                    }
-                } else {
-                    MyToast.show(context.getString(R.string.measure_payfailed))
-                }
+                handlePayOutcome(TextUtils.equals(resultStatus, "9000"))
             }
         }
     }
@@ -166,20 +146,42 @@
             data.setCallback(object : OnChangeCallback<Boolean> {
                 override fun onChange(b:Boolean?) {
                     // Both null and false count as failure.
-                    if (b != true) {
-                        MyToast.show(context.getString(R.string.measure_payfailed))
-                        return
-                    }
-                    if (HlUtils.isNoEmpty(imgurl)){
-                        startAct(MeasureStartSideSplashActivity::class.java)
-                    }else{
-                        startAct(MeasurePrepareActivity::class.java)
-                    }
+                    handlePayOutcome(b == true)
                 }
             })
     }
 
 
+
+    /**
+     * Shows the price with two decimals and enlarges the part before the cents.
+     */
+    private fun showPrice(amount: String) {
+        val priceText = String.format(context.getString(R.string.RMB), DecimalFormat("#,##0.00",DecimalFormatSymbols(Locale.US)).format(amount.toDouble()))
+        // Locale.US fixes '.' as the decimal mark, which the indexOf below needs. For example,
+        // "1234.5" formats as "1,234.50". With one leading character, '.' sits at index 6, so
+        // indexes 1 to 6 ("1,234.") become 30dip and the cents keep the view's size.
+        val textSpan = SpannableString(priceText)
+        //设置字体大小 true表示前面的字体大小单位为dip
+        textSpan.setSpan(AbsoluteSizeSpan(30, true), 1, priceText.indexOf(".") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tv_price.text=textSpan
+    }
+
+    /**
+     * Common end of both payment paths. After a successful payment a non-empty imgurl leads to
+     * the side splash, otherwise to the prepare screen. A failed payment only shows a toast.
+     */
+    private fun handlePayOutcome(paid: Boolean) {
+        if (paid) {
+            if (HlUtils.isNoEmpty(imgurl)){
+                startAct(MeasureStartSideSplashActivity::class.java)
+            }else{
+                startAct(MeasurePrepareActivity::class.java)
+            }
+        } else {
+            MyToast.show(context.getString(R.string.measure_payfailed))
+        }
+    }
 
     override fun initData() {
 
